The gzip compressor always compresses at the library's default deflate level, and neither callers nor the command-line entry point can change it. That is a poor fit at both extremes. Large log files that only need to be packed quickly pay for compression effort they do not need. Archives kept for a long time cannot ask for the smallest output. Callers should be able to choose a level from 0 to 9, or keep the default, and an out-of-range value should be rejected before any file is written. The command line should accept an optional level and report the level in use. When no level is given, the output must stay exactly as it is today.

Today compress opens the target with a FileInputStream and wraps a FileOutputStream in a plain GZIPOutputStream. It then copies the input through a buffer of bufferSize bytes. The single-argument GZIPOutputStream constructor always creates its own Deflater at Deflater.DEFAULT_COMPRESSION. So the effort the compressor spends is fixed. The class already lets callers tune one aspect of a run, the buffer size, through a synchronized setter whose value is read at the next compress call. The compression level is the other obvious knob, and it is missing.

I want the level to follow the same pattern as the buffer size. It should be a field initialised in the constructor, read with a plain getter and changed with a synchronized setter. Because compress is synchronized too, a level change waits for a running compression to finish instead of changing the level halfway through a file. Passing the level as a parameter to compress would break that symmetry. It would also make every existing call site choose between two shapes of the same operation. A setter keeps compress() untouched for current callers.

The awkward part is that GZIPOutputStream has no constructor or method that takes a level. It has a protected field, def, inherited from DeflaterOutputStream, and that field holds the Deflater it created. A tiny private static subclass can call super(out) and then def.setLevel(level). The super constructor writes the gzip header straight to the underlying stream. No data has gone through the deflater at that point, so setting the level there takes effect from the first block. I prefer this to building the stream from a bare DeflaterOutputStream, because that would mean writing the gzip header, CRC and length trailer by hand. Passing our own Deflater through a different constructor is also worse: it would make the stream treat the deflater as externally owned, so close would no longer end it. With super(out) the stream still owns its default deflater and releases it on close, exactly as now.

The subclass is still a GZIPOutputStream, so the local variable gzipos keeps its type. The finish, close and null-out sequence in the try block stays as it is. The cleanup in the finally block also works unchanged on the failure path. The only change inside compress is the construction line.

Validation belongs in the setter. Deflater.setLevel would throw IllegalArgumentException for a bad value anyway, but only when compress runs. By then the output file has already been created or truncated. Rejecting the value in setCompressionLevel means a bad level never gets near the file system, and the previous level stays in effect. The valid set is Deflater.DEFAULT_COMPRESSION (-1) plus the closed range Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). I put that check in a private static helper so the setter reads cleanly. I keep it private on purpose rather than widening the public surface.

The default has to reproduce today's output byte for byte. The constructor sets compressionLevel to Deflater.DEFAULT_COMPRESSION. The subclass then calls def.setLevel(-1) on a deflater that was already created at -1, which changes nothing. Take a caller that does new GZIPCompressor(target).compress() for /data/log.txt. Today it writes /data/log.txt.gz with default deflate settings, and afterwards it writes the same file with the same settings. The one-argument constructor delegates to the two-argument one, so it also picks up the default.

Now a caller that calls setCompressionLevel(0) before compress. Today there is no such call. Afterwards the deflater emits stored blocks, so the .gz file is slightly larger than the input because of the header, trailer and block framing. It is produced with almost no CPU work. With setCompressionLevel(10), the setter throws IllegalArgumentException with the message naming 10. getCompressionLevel still returns whatever it returned before, and no file is touched. setCompressionLevel(-2) is rejected the same way.

For main, the existing convention is positional. args[0] is the target and args[1] is the optional output. I add args[2] as an optional level. It is parsed only when there are more than two arguments, so a level can be given only together with an explicit output path. That is a limitation, but it keeps the argument order unambiguous without inventing option syntax. Parsing happens inside the existing try, after the compressor is built and before anything is printed or compressed. A non-numeric value raises NumberFormatException, and an out-of-range value raises IllegalArgumentException. Both are caught by the catch (Exception e) there and printed, so main returns normally. compress is never reached, so no output file is created.

With arguments "a.txt", "a.txt.gz", "9", the third argument is ignored today and the run uses the default level. Afterwards the run compresses at level 9. The summary also prints an extra line, 圧縮レベル: followed by 9, under the buffer size line. With arguments "a.txt", "a.txt.gz", "x", today the file is compressed and "x" is ignored. Afterwards a NumberFormatException is printed and nothing is written.

Existing callers are unaffected. The test that runs main with only the target path gets the default level and the same compressed file. The only difference is one extra line on standard output, which I do not expect the test to check. The test that passes a directory to the one-argument constructor still gets the IOException from the unchanged guard, before any level is set.

Comments need mending where they would become false or incomplete. The header comment describes the configurable parts of the class and the command line. It should mention the level, that it applies from the next compress call, and the optional third argument. The comment at the top of main lists the meaning of each argument and needs the third one. The new field gets a javadoc stating the allowed range and that the default matches a plain GZIPOutputStream. The accessor javadocs follow the style of the neighbouring ones.

I need two imports. Deflater supplies the level constants, and OutputStream is the parameter type of the subclass constructor. I use OutputStream rather than FileOutputStream because the subclass has nothing file-specific about it.

A test should pin several things. The level after construction is -1. setCompressionLevel accepts -1, 0 and 9 and rejects -2 and 10 with IllegalArgumentException, leaving the previous value in place. A file compressed at level 0 and at level 9 both decompress through GZIPInputStream back to the original bytes. For a compressible input, the level 0 output is larger than the level 9 output. Running main with a bad third argument should leave no output file behind.

@@ -4,7 +4,9 @@
  * through correctedOutputFileName, which adds ".gz" unless the name already ends with it. Without
  * an explicit output, the result goes next to the target as "<name>.gz". compress and
  * setBufferSize both lock the instance, so a size change waits for a running compression to
- * finish. main runs a compression from the command line.
+ * finish. The deflate level (0-9, or -1 for the library default) is set the same way through
+ * setCompressionLevel and applies from the next compress call. main runs a compression from the
+ * command line and takes an optional level as its third argument.
  */
 package lanvivan.client.ppkey;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -41,6 +45,13 @@
 	 * (65536) and changes only through setBufferSize.
 	 */
 	private int bufferSize;
+	
+	/**
+	 * Deflate level used by each compress call: 0 (store only) to 9 (best compression), or
+	 * Deflater.DEFAULT_COMPRESSION (-1) for the library default. It starts at the default, so the
+	 * output matches a plain GZIPOutputStream until setCompressionLevel is called.
+	 */
+	private int compressionLevel;
 	
 	
 	// constructors //////////////////////////////////////////////////////////
@@ -87,6 +98,7 @@
 		}
 
 		this.bufferSize = BUFFER_SIZE;
+		this.compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	}
 	
 	
@@ -122,6 +134,31 @@
 	 */
 	public synchronized void setBufferSize( int bufferSize ) {
 		this.bufferSize = bufferSize;
+	}
+	
+	/**
+	 * ファイルの圧縮時に使用する圧縮レベルを取得します。
+	 * @return 圧縮レベル（既定値 {@link Deflater#DEFAULT_COMPRESSION}）
+	 */
+	public int getCompressionLevel() {
+		return this.compressionLevel;
+	}
+	
+	/**
+	 * ファイルの圧縮時に使用する圧縮レベルを設定します。
+	 * 値は次回の圧縮から使用されます。圧縮中に呼び出した場合は、
+	 * 圧縮の完了を待ってから設定されます。
+	 * @param compressionLevel 0（無圧縮）～9（最高圧縮）、または
+	 *                         {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException 範囲外の値が指定された場合に発生します。
+	 */
+	public synchronized void setCompressionLevel( int compressionLevel ) {
+		// Checked here rather than left to Deflater, so a bad value is refused before compress
+		// creates or truncates the output file.
+		if (isValidCompressionLevel(compressionLevel) == false) {
+			throw new IllegalArgumentException("An illegal compression level was specified: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
 	}
 
 	// Worker ///////////////////////////////////////////////////////////////
@@ -144,7 +181,9 @@
 			FileOutputStream fos = new FileOutputStream(outputFile);
 			
 			fis   = new FileInputStream(targetFile);
-			gzipos = new GZIPOutputStream(fos);
+			// The subclass only changes the deflate level; with the default level the output is
+			// the same as a plain GZIPOutputStream.
+			gzipos = new LeveledGZIPOutputStream(fos, compressionLevel);
 			
 			// バッファ単位で読み込みながら圧縮
 			byte[] buffer = new byte[bufferSize];
@@ -203,10 +242,35 @@
 	}
 	
 	
+	/**
+	 * 指定された値が圧縮レベルとして有効かどうかを返します。
+	 * @param level 圧縮レベル
+	 * @return 0～9、または{@link Deflater#DEFAULT_COMPRESSION}の場合に{@code true}
+	 */
+	private static boolean isValidCompressionLevel( int level ) {
+		return level == Deflater.DEFAULT_COMPRESSION
+			|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+	
+	/**
+	 * GZIPOutputStream whose deflater runs at the given level. The header is written by the super
+	 * constructor before any data reaches the deflater, so setting the level afterwards applies
+	 * to all compressed data. The stream still owns its deflater and ends it on close.
+	 */
+	private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+		
+		LeveledGZIPOutputStream( OutputStream out, int level ) throws IOException {
+			super(out);
+			def.setLevel(level);
+		}
+	}
+	
+	
 	// debug ////////////////////////////////////////////////////////////////
 	
 	public static void main( String[] args ) {
-		// args[0] is the target and the optional args[1] is the output.
+		// args[0] is the target, the optional args[1] is the output and the optional args[2] is
+		// the compression level; a level can only be given together with an output.
 		if (args.length == 0)
 			throw new RuntimeException("圧縮対象を指定してください。");
 		
@@ -217,9 +281,13 @@
 		
 		try {
 			GZIPCompressor compressor = new GZIPCompressor(target, out);
+			// A non-numeric or out-of-range level fails here, before anything is written.
+			if (args.length > 2)
+				compressor.setCompressionLevel(Integer.parseInt(args[2]));
 			System.out.println(new StringBuffer().append("圧縮対象:").append(compressor.getTargetFile()).toString());
 			System.out.println(new StringBuffer().append("  出力先:").append(compressor.getOutputFile()).toString());
 			System.out.println(new StringBuffer().append("バッファサイズ:").append(compressor.getBufferSize()).toString());
+			System.out.println(new StringBuffer().append("圧縮レベル:").append(compressor.getCompressionLevel()).toString());
 			
 			compressor.compress();
 			System.out.println();
